When no CDI event is injected, every workflow event a service fires is silently dropped, and the asynchronous calls hand back null instead of a stage, so code that chains on the result breaks. Code running without CDI has no way to see which events a service raises.

Callers of ServiceBean should be able to supply, per created service, a receiver for those events. Asynchronous firing should always give a usable stage that reports success or failure and honours an executor given in the options. Without a receiver, events are still dropped; with CDI, delivery stays as is.

The provider built in createService has two answers for a workflow payload. If the injected event exists, it returns that event, cast to the requested type. If it is null, which the comment there says happens when no CDI container is used, it returns a LocalEvent. The second path is the one that falls short.

LocalEvent does the minimum to keep a caller alive. Its fire method has an empty body, so the payload disappears. Both fireAsync methods return null, and the comment beside the first admits that code chaining on the result must handle that. The interface promises a CompletionStage, so null is a trap: the code works inside the container and fails outside it.

Take a concrete case. A service asks for the event of WorkflowEvent.class, calls fireAsync(e) and then thenAccept on what it gets. Under the present lines, with no CDI, the first call yields null and the second throws a NullPointerException. With the new code the first call yields a stage already completed with e, and thenAccept runs with e as its argument.

The second gap is that nobody can observe anything. Suppose someone runs a service without CDI and wants to check that it fires e1 and then e2. Today both vanish and there is nothing to look at. With the new code the caller passes seen::add for a list named seen, and after the two synchronous calls the list holds e1 and e2 in that order.

The receiver has to come from somewhere, and the first idea is a setter on the bean. I reject that because ServiceBean is stateless: instances are pooled, and a field set by one caller could affect services created for another. The bean already reads the caller name per call for a similar reason. So the receiver belongs in the call that creates the service, as a second parameter of an additional createService, and it lives only as long as the provider and the events handed out from it.

The existing one-argument createService keeps its signature and delegates with a receiver that does nothing. That gives one code path in LocalEvent, with no branch for a missing receiver, and synchronous firing without a receiver still drops the payload. I document that the receiver must not be null instead of inventing a meaning for it, since a caller with nothing to supply already has the shorter method.

I type the receiver as Consumer of a supertype of WorkflowEvent. The standard functional interface is enough, and the wildcard lets a caller pass something that accepts any DBEvent or even any Object. LocalEvent is generic over DBEvent, so delivery needs a cast to WorkflowEvent. That cast is sound because getEvent creates a LocalEvent only after checking that the requested class is WorkflowEvent or a subtype of it, and the select methods can only narrow from there.

There is a choice about what happens when CDI is present and a receiver is given as well. I could wrap the injected event and deliver to both. I decide against it: the container then owns delivery, including whatever transaction phases its observers declare, and a second route that fires immediately would give different timing for the same event. The receiver stands in for the container and does not add to it. The method's documentation says so plainly, since a caller could otherwise expect to be called in both settings.

For asynchronous firing I use CompletableFuture.supplyAsync with an executor. If the notification options carry an executor, delivery runs there. If they do not, or the overload without options is used, the executor is simply Runnable::run, so delivery happens on the calling thread and the stage is complete on return. The common pool would be closer to a container, but outside one the predictable order is worth more, and a caller who wants another thread can name it. Null options are treated as options without an executor, because they are harmless today.

Failure needs care in both forms. A synchronous fire lets an exception from the receiver travel to the firing code, which matches what a synchronous observer does under CDI. In the asynchronous form the same exception must end up in the stage, and supplyAsync does that even when the executor runs the task inline. If the receiver throws an IllegalStateException, fireAsync returns normally and the stage is completed exceptionally, with that exception as the cause.

One consequence is that an executor in the options is now used even when the receiver does nothing. The stage then completes on that executor, and an executor that refuses work makes fireAsync throw its rejection. I accept that over a special case, since the caller asked for that executor and a stage completed elsewhere would be a surprise of its own.

The select methods have to carry the receiver along. Today the two subtype variants create a fresh LocalEvent, which is harmless while nothing is delivered, but with a receiver it would lose events after a narrowing. They now pass the same receiver on. The variant taking only qualifiers returns this and needs no change in code. Qualifiers are not passed to the receiver, so it sees an event whichever qualifiers were selected; filtering on them would mean rebuilding observer resolution, which goes well beyond a stand-in.

Several comments become false and must follow: the file header, which says LocalEvent drops everything, the comment in LocalEvent's fire method, the note on null stages, and the remark that a chain of selects fires nothing. The reason for returning LocalEvent instead of null still holds and only needs the receiver mentioned.

Tests should pin down that the one-argument method without CDI drops a synchronous event quietly and gives a completed stage for an asynchronous one. With a receiver they should check order of delivery, delivery after selecting a subtype, use of an executor given in the options, and a throwing receiver in both forms. One more should inject an event and check that the receiver is never called. Such tests have to supply a session context too, because createService reads the caller principal from it.

@@ -2,8 +2,9 @@
  * Stateless EJB that builds database services, handing each one the container's session context,
  * entity manager, data source, caller name, metrics and an event provider. The provider,
  * EventProv, answers event requests for WorkflowEvent and its subtypes with the injected CDI
- * event. When that event is absent, it answers with LocalEvent, which drops everything fired
- * through it. Any other payload class is rejected with an IllegalArgumentException.
+ * event. When that event is absent, it answers with LocalEvent, which hands everything fired
+ * through it to the local observer given when the service was created. Without such an observer
+ * the events are dropped. Any other payload class is rejected with an IllegalArgumentException.
  */
 package se.pelrabex.mt.web.beans.store;
 
@@ -19,7 +20,10 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -53,20 +57,42 @@
      * @return A new service instance.
      */
     public <T extends AbstractDBService> T createService(Class<T> serviceClass) {
+        // Without a CDI container the events of this service are dropped.
+        return createService(serviceClass, event -> { });
+    }
+
+    /**
+     * Creates a new service whose workflow events can be observed without CDI.
+     * <p>
+     * The observer stands in for the CDI container. It is called only when no CDI event has been
+     * injected into this bean. Otherwise the container delivers the events and the observer is
+     * never called.
+     * 
+     * @param <T> The actual service class.
+     * @param serviceClass The actual service class.
+     * @param localObserver Receives the workflow events fired by the service when CDI is not
+     *      used. Must not be null.
+     * @return A new service instance.
+     */
+    public <T extends AbstractDBService> T createService(Class<T> serviceClass, 
+            Consumer<? super WorkflowEvent> localObserver) {
         // Each call wraps the injected event in a new EventProv. The user name comes from the
         // caller principal, so it is read per call and not cached in the bean.
         return AbstractDBService.createService(
                 serviceClass, ctx, em, 
                 dataSource, ctx.getCallerPrincipal().getName(), 
-                new EventProv(wfEvent), metrics);
+                new EventProv(wfEvent, localObserver), metrics);
     }
     
     private static class EventProv implements EventProvider {
 
         private final Event<WorkflowEvent> workflow;
+        private final Consumer<? super WorkflowEvent> localObserver;
 
-        public EventProv(Event<WorkflowEvent> wf) {
+        public EventProv(Event<WorkflowEvent> wf, 
+                Consumer<? super WorkflowEvent> observer) {
             workflow = wf;
+            localObserver = observer;
         }
 
         @SuppressWarnings("unchecked")
@@ -82,8 +108,9 @@
                 // This can be null when no CDI container is used for instance
                 if (workflow == null) {
                     // Returning LocalEvent instead of null lets callers fire events without a null
-                    // check when running outside a CDI container.
-                    return new LocalEvent<>();
+                    // check when running outside a CDI container. The events go to the local
+                    // observer.
+                    return new LocalEvent<>(localObserver);
                 }
 
                 return (Event<T>) workflow;
@@ -95,7 +122,8 @@
         }
 
         /**
-         * A class used if CDI is not used.
+         * A class used if CDI is not used. It delivers each event to a single observer, which
+         * sees the events regardless of any selected qualifiers.
          * 
          * @param <T> A dummy class.
          */
@@ -103,41 +131,60 @@
         private static class LocalEvent<T extends DBEvent> 
                 implements Event<T> {
 
+            private final Consumer<? super WorkflowEvent> observer;
+
+            public LocalEvent(Consumer<? super WorkflowEvent> observer) {
+                this.observer = observer;
+            }
+
             @Override
             public void fire(T event) {
-                // Events are not fired anywhere
+                // The cast is safe since getEvent only creates a LocalEvent for WorkflowEvent and
+                // its subtypes. An exception from the observer reaches the caller.
+                observer.accept((WorkflowEvent) event);
             }
 
             @Override
             public <U extends T> CompletionStage<U> fireAsync(U event) {
-                // Asynchronous firing yields a null stage, so code that chains on the result must
-                // handle null.
-                return null;
+                // There is no container executor here, so deliver on the calling thread.
+                return deliver(event, Runnable::run);
             }
 
             @Override
             public <U extends T> CompletionStage<U> fireAsync(U event, 
                     NotificationOptions options) {
-                return null;
+                Executor executor = options == null ? null : options.getExecutor();
+                return deliver(event, executor == null ? Runnable::run : executor);
+            }
+
+            /**
+             * Delivers an event using an executor. An exception from the observer completes the
+             * returned stage exceptionally.
+             */
+            private <U extends T> CompletionStage<U> deliver(U event, Executor executor) {
+                return CompletableFuture.supplyAsync(() -> {
+                    fire(event);
+                    return event;
+                }, executor);
             }
 
             @Override
             public Event<T> select(Annotation... qualifiers) {
-                // All select variants return a LocalEvent, so a chain of selects still fires
-                // nothing.
+                // All select variants return a LocalEvent with the same observer, so a chain of
+                // selects still reaches it. The qualifiers are ignored.
                 return this;
             }
 
             @Override
             public <U extends T> Event<U> select(Class<U> subtype, 
                     Annotation... qualifiers) {
-                return new LocalEvent<>();
+                return new LocalEvent<>(observer);
             }
 
             @Override
             public <U extends T> Event<U> select(TypeLiteral<U> subtype, 
                     Annotation... qualifiers) {
-                return new LocalEvent<>();
+                return new LocalEvent<>(observer);
             }
         }
     }
